GTMCache can only turn an old-API Deal into GTM values by also making that GTMDeal the cached deal. Code that needs a GTMDeal filled from a Deal without replacing the cached one cannot get it. When the Deal behind the cached deal is reloaded, for example with a new price or end time, the caller has to keep its own reference to the GTMDeal and pass it back in to bring the cache up to date. Filling and caching should be separate steps, with a simple way to refresh the cached deal from a newer Deal. What callers get today must not change.

Today the two-argument setGtmDeal does two jobs in one body. It reads the Deal and writes the GTM values into the given GTMDeal: start and end dates from the epochs, or GTM.GENERAL.NOTSET when an epoch is null, a NOTSET coupon expiry, the GTM-formatted price and value strings, the slug and the id. Its last line then assigns the GTMDeal to the field. No public way exists to do only the first part. The conversion is the part of this class with real logic in it, and it is locked behind a side effect on the cache.

That causes two gaps. A screen that wants GTM values for a deal other than the one being tracked, such as a related or listed deal, has to overwrite the cached deal to get them. It then has to restore the old one, or leave the cache pointing at the wrong deal. The other gap is refreshing. The app keeps a single GTMCache for its whole life. When the Deal for the current page is fetched again, bringing the cached GTMDeal up to date means calling setGtmDeal(getGtmDeal(), deal). If nothing is cached yet, that dies with a NullPointerException inside the setter, because the body writes to gtmDeal before storing it.

My plan is to turn the existing conversion body into a public static method, fillGtmDeal(GTMDeal, Deal). It writes the same fields in the same order and returns the GTMDeal it was given instead of assigning it. The body reads nothing from the instance. Once the assignment becomes a return, it touches no field, so static is honest. The parameter named gtmDeal simply shadows the field name, and that does no harm now that nothing inside uses this. The two-argument setGtmDeal keeps its signature and its contract. It becomes a one-liner that stores the result of fillGtmDeal. Existing callers get exactly the same object, filled the same way, and stored in the same field.

I thought about leaving the body where it is and adding a second, non-caching copy. That would duplicate the date and price handling, and the two copies would drift the first time someone changes how NOTSET or price formatting works. I also thought about a method that builds a fresh GTMDeal from a Deal. That needs a constructor for GTMDeal, and this class never calls one, so I keep to filling an instance the caller supplies. The static method also keeps the documented rule that fields it does not write keep their old values. That matters for refreshing, because anything set elsewhere on the cached GTMDeal survives a refill.

The refresh is a new instance method, refreshGtmDeal(Deal). It refills the currently cached GTMDeal in place through fillGtmDeal and returns true. When nothing is cached it returns false and leaves the field null rather than throwing. A boolean seems more useful than silently doing nothing, because a caller that expected a cached deal can tell that nothing happened. It also avoids guessing at a GTMDeal to create. The Deal argument must still be non-null, the same as for the setter, and I say so in the javadoc.

The edge cases follow from keeping the body as it is. If the Deal has a null start epoch and a non-null end epoch, then both now and after the change the start date is GTM.GENERAL.NOTSET and the end date is UtilsFormat.getDateFromNumber of that epoch. The coupon expiry is NOTSET either way. Take a fresh GTMCache where nothing has been set. Today setGtmDeal(getGtmDeal(), deal) throws on the first write to the null GTMDeal. With the change, refreshGtmDeal(deal) returns false and getGtmDeal() still returns null. If a deal was cached earlier and the reloaded Deal carries a different price string, refreshGtmDeal(deal) returns true. The same cached object then holds the newly formatted price, and the slug and id are rewritten from the new Deal. Calling fillGtmDeal directly on a separate GTMDeal changes that object only, and getGtmDeal() still returns whatever was cached before.

Comments need to follow. The class header says the two-argument setter fills and stores. That stays true, but it should now mention filling without caching and refreshing in place. The javadoc that lists the NOTSET rules and the untouched-fields rule moves to the static method, because that is where those rules now live. The setter's javadoc keeps the non-null requirement and points to the fill method.

Nothing else in the class changes. The user, page and purchase accessors stay as they are. The one-argument setGtmDeal still stores its argument exactly as passed. The app's own code only creates the cache and hands it out through getGtmCache, so no call site has to change.

A test should pin three things. Filling a GTMDeal from a Deal with null epochs gives NOTSET for both dates and leaves the cached deal untouched. setGtmDeal(gtmDeal, deal) stores the same instance it was given, filled identically to fillGtmDeal. On a new cache, refreshGtmDeal returns false and leaves getGtmDeal() null. After a deal is cached, it returns true and updates the price, slug and id on that same instance.

@@ -1,9 +1,10 @@
 /*
  * Groups one user, page, purchase and deal object used to build GTM data-layer values, each stored
- * and read through plain accessors. The two-argument deal setter first fills the given GTMDeal
- * from an old-API Deal before storing it. It turns epoch start and end times into dates and
- * formats the price and value strings for GTM. The one-argument form stores a GTMDeal exactly as
- * passed.
+ * and read through plain accessors. A GTMDeal can be filled from an old-API Deal without being
+ * cached; filling turns epoch start and end times into dates and formats the price and value
+ * strings for GTM. The two-argument deal setter fills the given GTMDeal that way before storing
+ * it, the one-argument form stores a GTMDeal exactly as passed, and the cached GTMDeal can be
+ * refilled in place from a newer copy of its Deal.
  */
 package es.landeto.letsbonus.modelApiOld.GTMdataLayer;
 
@@ -40,11 +41,19 @@
 
     /**
      * Both arguments must be non-null, because deal is read and gtmDeal is written before it is
-     * stored. A null start or end epoch becomes GTM.GENERAL.NOTSET instead of a date. Coupon
-     * expiry is always NOTSET on this path. Fields not written here keep whatever gtmDeal already
-     * held.
+     * stored. gtmDeal is filled exactly as fillGtmDeal describes.
      */
     public void setGtmDeal(GTMDeal gtmDeal, Deal deal) {
+        this.gtmDeal = fillGtmDeal(gtmDeal, deal);
+    }
+
+    /**
+     * Writes the GTM values of deal into gtmDeal and returns gtmDeal, without storing it in any
+     * cache. Both arguments must be non-null. A null start or end epoch becomes
+     * GTM.GENERAL.NOTSET instead of a date. Coupon expiry is always NOTSET on this path. Fields
+     * not written here keep whatever gtmDeal already held.
+     */
+    public static GTMDeal fillGtmDeal(GTMDeal gtmDeal, Deal deal) {
         String startDate;
         if (deal.getStartEpoch() != null) {
             startDate = UtilsFormat.getDateFromNumber(deal.getStartEpoch());
@@ -66,11 +75,24 @@
         gtmDeal.setDealDiscount(UtilsFormat.getPriceGTMFormat(deal.getValueWithCurrency()));
         gtmDeal.setDealSlug(deal.getSlug());
         gtmDeal.setDealId(deal.getId());
-        this.gtmDeal = gtmDeal;
+        return gtmDeal;
     }
 
     public void setGtmDeal(GTMDeal gtmDeal) {
         this.gtmDeal = gtmDeal;
+    }
+
+    /**
+     * Refills the cached GTMDeal in place from a newer copy of its deal, for instance after the
+     * deal data has been reloaded, as fillGtmDeal describes. deal must be non-null. Returns false
+     * and leaves the cache untouched when no GTMDeal is cached yet, true otherwise.
+     */
+    public boolean refreshGtmDeal(Deal deal) {
+        if (gtmDeal == null) {
+            return false;
+        }
+        fillGtmDeal(gtmDeal, deal);
+        return true;
     }
 
     public GTMPurchase getGtmPurchase() {
